The currency selection for the by-date rates forgets the order in which currencies were picked. Whoever asks for the selected currencies gets them in whatever order the shared set delivers, so a user who picks USD first cannot count on USD coming first. The selection can also hold the same currency twice, and then one removal leaves it selected. Selected currencies should come back in the order they were chosen, defaults included, with each currency held only once, so that removing it once really removes it. Filtering by the current valuation point must stay as it is.

The selection is kept in selectedCurrencyIsoCodes, a plain list of ISO codes. addMo appends the code of the chosen currency, so the list does record the order of picking. That information is lost on the way out. getSelectedCurrencyMos uses the codes only as the contents of an InMoFilter and returns what moSet.getAll finds, and a filter says which currencies match, not which comes first. The result order is therefore the order of the MoSet.

That matters because of who consumes the result. ByDatePanel passes getSelectedCurrencyMos straight to showRates along with the date, and also returns it from one of its own methods. If showRates lays the rates out in list order, which is probable but still has to be checked, the user has no say in the arrangement today.

The second weakness sits in the same list. Its comment says outright that duplicates are allowed and that removeMo drops only the first matching code. A duplicate is easy to get. isAssociated answers from the filtered result, so a currency whose code is held but which falls outside the current valuation point counts as not associated. The panel probably offers such a currency for selection again, and addMo then appends its code a second time. initDefault can do the same, because it appends the distinct default codes without looking at what is already held.

Once I want to return currencies by place in the list, duplicates stop being a harmless detail: a code that occurs twice has two places. So the two points belong together. The list has to become an ordered collection of distinct codes, and the result has to be arranged by it.

For distinctness I considered a LinkedHashSet, which would give order and uniqueness for free. But the field is handed directly to the InMoFilter constructor, which accepts a List today, and I do not know that it would take a Set. Copying into a list on each call only to satisfy that is no gain. I keep the ArrayList and send both ways of adding, addMo and initDefault, through one small private method that appends a code only if it is not yet contained. A selection of currencies is short, so the linear contains costs nothing worth worrying about.

When a held code is added again, it could keep its place or move to the end. I let it keep its place. The second add typically comes from a currency that is only hidden by the valuation point, and the earlier pick still stands. Somebody who wants it at the end can remove it and add it again, which works because removal now forgets the code completely. The remove call itself does not need to change: dropping the first match is the same as dropping every match when there is only one.

For the ordering I sort a copy of the lookup result with a comparator that maps each code to its index. The alternative is to loop over the codes and query the MoSet once per code, but that multiplies lookups and splits up a filter that works. Sorting by ISO code would be simpler still, yet it would only replace one order the user did not choose with another. The comparator builds its ranks once, in its constructor, so comparisons are plain map lookups. Every currency that reaches it has passed the ISO code filter, so a rank exists for each.

Two currencies of the same valuation point could in principle share a code. They compare as equal, and since Collections.sort is stable they stay next to each other in the order the MoSet gave them. Nothing is dropped, so the returned currencies are the same ones as before and only their order differs. A missing code is also no special case, because both the list and the HashMap accept null.

isAssociated has no use for the order. It only calls contains on the result, and it is probably asked for each row of the tables, so sorting there would be wasted work. I therefore move the filtered lookup into a private method that isAssociated calls directly, and let getSelectedCurrencyMos put the sort on top. The filter is still built on every call from the provider's current valuation point, so membership follows a change of valuation point exactly as it does now.

Take the order first. The user picks USD, then CHF, then EUR, and the MoSet happens to deliver CHF, EUR, USD. Today getSelectedCurrencyMos returns CHF, EUR, USD. With the new lines the ranks are USD 0, CHF 1 and EUR 2, and the result is USD, CHF, EUR. If the valuation point then excludes CHF, the result is USD, EUR, and CHF returns to the middle once it is available again.

Now the duplicate. The list holds USD and NOK, NOK falls outside the current valuation point, and the user adds it again. Today the list becomes USD, NOK, NOK, and one removal leaves USD, NOK, so NOK is still selected when the valuation point changes back. With the new lines the second add leaves USD, NOK, and the removal leaves USD alone.

A test should pin down the pick order against a MoSet that delivers another one, the single removal after a repeated add, and initDefault called with codes that are partly held, where held codes keep their place and new ones follow in the order getUniqueValues supplies them. Whether that order matches the default list itself depends on getUniqueValues and has to be checked. It should also change the valuation point between two calls and confirm that the remaining currencies keep their relative order. Callers see the same signatures; the list they receive is now a fresh copy in selection order.

@@ -24,13 +24,17 @@
 import com.brabetor.metamodel.typology.utils.CurrencyLgStringifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CurrencySelectionFunctor implements JMoDualTablePanel.DualTableFunctor {
 
 	/**
-	 * Holds ISO codes rather than objects, and duplicates are allowed. removeMo drops only the
-	 * first matching code.
+	 * Holds ISO codes rather than objects, each code at most once and in the order of selection.
+	 * All additions go through addIsoCode, which keeps the codes distinct.
 	 */
 	private final List<String> selectedCurrencyIsoCodes = new ArrayList<String>();
 	private final MoDescriptionHandler descriptionHandler;
@@ -65,14 +69,26 @@
 	 * falls outside the current valuation point counts as not associated.
 	 */
 	public boolean isAssociated(ManagedObject pMo) {
-		return getSelectedCurrencyMos().contains(pMo);
+		return findSelectedCurrencyMos().contains(pMo);
 	}
 
+	/**
+	 * Puts the currency last in the selection. Its code may already be held although isAssociated
+	 * says no, when the current valuation point hides the currency. It then keeps its place.
+	 */
 	public void addMo(ManagedObject pMo) {
-		selectedCurrencyIsoCodes.add(pMo.get(TCurrencyType.CURRENCY_ISO_CODE));
-
+		addIsoCode(pMo.get(TCurrencyType.CURRENCY_ISO_CODE));
 	}
 
+	private void addIsoCode(String pIsoCode) {
+		if (!selectedCurrencyIsoCodes.contains(pIsoCode)) {
+			selectedCurrencyIsoCodes.add(pIsoCode);
+		}
+	}
+
+	/**
+	 * Forgets the code and its place. A currency that is added again later goes to the end.
+	 */
 	public void removeMo(ManagedObject pMo) {
 		selectedCurrencyIsoCodes.remove(pMo.get(TCurrencyType.CURRENCY_ISO_CODE));
 	}
@@ -83,12 +99,27 @@
 	}
 
 	public void initDefault(MoList pDefaultMos) {
-		// Only distinct codes from the defaults are added, but they are appended to any codes
-		// already held.
-		selectedCurrencyIsoCodes.addAll(pDefaultMos.getUniqueValues(TCurrencyType.CURRENCY_ISO_CODE));
+		// The defaults go behind any codes already held. A default that is held already keeps its
+		// place.
+		for (String isoCode : pDefaultMos.getUniqueValues(TCurrencyType.CURRENCY_ISO_CODE)) {
+			addIsoCode(isoCode);
+		}
 	}
 
+	/**
+	 * Returns the selected currencies that the current valuation point allows, in the order in which
+	 * they were selected. The list is a copy made for the caller.
+	 */
 	public List<ManagedObject> getSelectedCurrencyMos() {
+		List<ManagedObject> orderedMos = new ArrayList<ManagedObject>(findSelectedCurrencyMos());
+		Collections.sort(orderedMos, new SelectionOrderComparator(selectedCurrencyIsoCodes));
+		return orderedMos;
+	}
+
+	/**
+	 * Looks up the same currencies in the order of the MoSet, for callers that need no ordering.
+	 */
+	private List<ManagedObject> findSelectedCurrencyMos() {
 		MoFilter valuationPointFilter = ExchangeCurrencyUtils.getValuationPointFilter(valuationPointProvider.getValuationPointId(), moSet);
 		// A currency must match both a selected ISO code and the filter for the provider's current
 		// valuation point.
@@ -104,4 +135,29 @@
 		Integer getValuationPointId();
 	}
 
+	/**
+	 * Orders currencies by the position of their ISO code in the selection. It may only be given
+	 * currencies whose code is selected. Currencies that share a code compare as equal, so a stable
+	 * sort leaves them in the order in which they were found.
+	 */
+	private static class SelectionOrderComparator implements Comparator<ManagedObject> {
+
+		private final Map<String, Integer> rankByIsoCode = new HashMap<String, Integer>();
+
+		SelectionOrderComparator(List<String> pIsoCodes) {
+			super();
+			for (String isoCode : pIsoCodes) {
+				rankByIsoCode.put(isoCode, rankByIsoCode.size());
+			}
+		}
+
+		public int compare(ManagedObject pFirst, ManagedObject pSecond) {
+			return getRank(pFirst).compareTo(getRank(pSecond));
+		}
+
+		private Integer getRank(ManagedObject pMo) {
+			return rankByIsoCode.get(pMo.get(TCurrencyType.CURRENCY_ISO_CODE));
+		}
+	}
+
 }
